A breakpoint can only exist or be deleted. To silence one for a while, the user must delete it and later retype its conditions and stop counts. Make it possible to switch the breakpoint at a pc off and on again with its conditions intact.

Stepping must still be able to stop at a switched-off pc, and deleting must work there. Switched-off breakpoints need a listing of their own, with the existing listing showing only active ones. Setting an ordinary breakpoint at such a pc switches it back on and returns it, even for a duplicate condition.

The handler keeps one table for breakpoints, bkptHash, keyed by pc. An entry there means a breakpoint set with its conditions, and the absence of an entry means no breakpoint. There is no third state, so the only way to stop being interrupted at a pc is deleteBreakpoint, which throws away what the user typed. For a plain breakpoint that is a small nuisance. For one with a condition such as "x > 1" and a stopAfter of 3, it means re-entering everything and restarting the count.

The first design that comes to mind is a flag saying that the set is off while it stays in bkptHash. I decide against it because of stepping. SingleStep places its one-shot stops through addBreakpoint with type 2, condition "" and stopAfter 0. If a switched-off set were still found in bkptHash, that call would either match an existing condition and return null, or add a condition to a set that has no trap in the code. Either way the step would run past the place where it should stop.

So I move the whole set out of bkptHash into a second table, also keyed by pc. Lookups in bkptHash then treat the pc as having no breakpoint, which matches the code there, since the trap is gone. A one-shot at that pc gets its own set and its own trap, and the user's set waits untouched in the other table. Because the same BreakpointSet object is kept, its conditions and whatever they have counted so far come back with it.

Switching off clears the trap with the stored opcode, except when the set is the one currently lifted for a step. In that case the trap is already out, and the thing to do is forget the lift, so that the end of the step does not put a trap back for a breakpoint the user has just turned off. If clearing fails with InvalidPCException, the set stays active and the caller gets false. Moving it anyway would leave a possible trap in the code with no active entry behind it.

Two kinds of set must not be switched off. One is loadBkpt, the probe the handler places for applet reloading, which is not the user's to silence. The other is any set of type 2, which belongs to a step in progress and has no meaning once parked. Both are refused with false, as is a pc that has no active breakpoint, so a caller can tell that nothing happened.

Switching on sets the trap again and stores the opcode that setBreakpoint returns, instead of trusting the old one. While the trap is out, the instruction runs normally, and the interpreter probably may rewrite it in place. Suppose the stored opcode is 182 and the byte at the pc has become 214 by the time the breakpoint returns. Keeping 182 would later restore the wrong instruction, whereas taking the returned value records 214. If a one-shot already occupies the pc, switching on is refused, since two sets cannot share one trap, and the parked set stays where it is for another try.

addBreakpoint needs a decision for a pc that is switched off. If the user sets an ordinary breakpoint there, the natural reading is that they want it active, so the parked set is switched on first and the normal logic then applies to it. Take pc 7 with only the condition "" and stopAfter 0, switched off, and the same request made again. Under the present rule an existing identical condition gives null, which tells the caller that nothing changed. Here something does change, so the call returns the set. For a breakpoint that was active all along, the duplicate still returns null.

With a different condition at pc 7, say "x > 1" with stopAfter 3, the set comes back with its old condition and the new one is added to it, just as happens at an active pc today. Calls of type 2 skip all of this on purpose, so a step never turns a user's breakpoint back on. The comment above the method says that a duplicate changes nothing, which stops being true for a switched-off breakpoint, so it has to say so.

deleteBreakpoint today returns at once when bkptHash has no entry. It now also looks in the table of switched-off sets before giving up. With more than one condition it drops the one named, and with a single condition it removes the set. There is no trap to clear in either case. The active table is consulted first, so when a step's one-shot sits on a switched-off pc, SingleStep's deletion with "" removes the one-shot and not the user's set. The price is that a user's delete arriving during that short period also takes the one-shot. I accept that, because the arguments do not tell the two apart.

temporarilyLiftBreakpoint throws NullPointerException when it finds no entry, on the grounds that callers must only lift a pc with a breakpoint. SingleStep reads the byte at a pc and lifts the breakpoint there in separate calls, so a breakpoint could be switched off between them. Returning quietly is right for a switched-off pc, as there is nothing to lift. A pc with no breakpoint of any kind still throws.

For listing, I keep listBreakpoints to the active sets, since its callers probably take every element as something that can stop the program. A second listing covers the switched-off ones. Both use one private method that fills an array from a given table, so the sizing logic exists once. The comment about the lock has to change with it, because that method relies on its callers holding the lock.

A test should add a breakpoint with "x > 1" and stopAfter 3, switch it off, and check that the byte at the pc is the original, that the active listing is empty and that the other listing has one element. Switching it on should reverse all of that and give back the same set. Further cases worth pinning down are a type 2 breakpoint added and deleted at a switched-off pc without disturbing the parked set, a duplicate add that returns the set instead of null, a delete while switched off, and a switch-off while lifted followed by reinstallLiftedBreakpoint, which must leave the code alone.

@@ -18,6 +18,7 @@
 	private Agent agent;
 	private DebuggerEvent debugger;	// communication with the debugger
 	private Hashtable bkptHash = new Hashtable();
+	private Hashtable disabledHash = new Hashtable();	// switched off, no trap in the code
 	private Hashtable catchHash = new Hashtable();
 	private SingleStep singleStep = null;
 	private BreakpointSet loadBkpt;
@@ -80,7 +81,8 @@
 
 	/**
 	 * Several conditions can share one pc; a duplicate (same stopAfter and condition) returns null
-	 * and changes nothing, so callers must allow a null result.
+	 * and changes nothing, so callers must allow a null result.  Adding at a disabled breakpoint
+	 * enables it again, and then even a duplicate returns the set.
 	 */
 	synchronized BreakpointSet addBreakpoint(Class objClass, int pc, int type,
 			String cond, int stopAfter)
@@ -88,10 +90,13 @@
 		boolean differentCondition = false;
 		BreakpointSet bkpt;
 		
+		// A oneshot leaves a disabled breakpoint alone and gets a set of its own.
+		boolean reenabled = (type != 2 && enableBreakpoint(pc));
+
 		bkpt = (BreakpointSet) bkptHash.get(new Integer(pc));
 		if (bkpt != null) {
 			if (bkpt.conditionExists(stopAfter, cond)) {
-				return null;
+				return reenabled ? bkpt : null;
 			}
 			
 			bkpt.addCondition(stopAfter, cond);
@@ -124,6 +129,15 @@
 	synchronized void deleteBreakpoint(int pc, String condition) {
 		BreakpointSet bkpt = (BreakpointSet) bkptHash.get(new Integer(pc));
 		if (bkpt == null) {
+			// It may be disabled, in which case there is no trap to clear.
+			bkpt = (BreakpointSet) disabledHash.get(new Integer(pc));
+			if (bkpt != null) {
+				if (bkpt.conditionCount() > 1) {
+					bkpt.removeCondition(condition);
+				} else {
+					disabledHash.remove(new Integer(pc));
+				}
+			}
 			return ;
 		}
 
@@ -157,11 +171,70 @@
 	}
 	
 	
+	/**
+	 * Takes the trap out of the code but keeps the set with its conditions and hit counts for
+	 * enableBreakpoint.  Returns false and changes nothing if the pc has no active breakpoint, if
+	 * it holds the applet reload probe or a oneshot, or if the trap cannot be cleared.
+	 */
+	synchronized boolean disableBreakpoint(int pc) {
+		Integer key = new Integer(pc);
+		BreakpointSet bkpt = (BreakpointSet) bkptHash.get(key);
+		if (bkpt == null || bkpt == loadBkpt || bkpt.type == 2) {
+			return (false);
+		}
+
+		if (liftedBkpt == bkpt) {
+			// The trap is already out; forget the lift so that it is not put back.
+			liftedBkpt = null;
+		} else {
+			try {
+				clrBreakpoint(pc, bkpt.opcode);
+			} catch(InvalidPCException e) {
+				return (false);
+			}
+		}
+		bkptHash.remove(key);
+		disabledHash.put(key, bkpt);
+		return (true);
+	}
+
+	/**
+	 * Returns false and changes nothing if no breakpoint is disabled at the pc, if a oneshot
+	 * is using the pc, or if the trap cannot be set.
+	 */
+	synchronized boolean enableBreakpoint(int pc) {
+		Integer key = new Integer(pc);
+		BreakpointSet bkpt = (BreakpointSet) disabledHash.get(key);
+		if (bkpt == null || bkptHash.containsKey(key)) {
+			return (false);
+		}
+
+		try {
+			// The code may have changed while the trap was out, so keep the opcode replaced now.
+			bkpt.opcode = setBreakpoint(pc);
+		} catch(InvalidPCException e) {
+			return (false);
+		}
+		disabledHash.remove(key);
+		bkptHash.put(key, bkpt);
+		return (true);
+	}
+
+
+	// Lists the active breakpoints only.
 	synchronized BreakpointSet[] listBreakpoints() {
-		BreakpointSet[] ret = new BreakpointSet[bkptHash.size()];
-		Enumeration e = bkptHash.elements();
+		return setsIn(bkptHash);
+	}
+
+	synchronized BreakpointSet[] listDisabledBreakpoints() {
+		return setsIn(disabledHash);
+	}
+
+	private BreakpointSet[] setsIn(Hashtable table) {
+		BreakpointSet[] ret = new BreakpointSet[table.size()];
+		Enumeration e = table.elements();
 		int i = 0;
-		// The array is sized from the table inside this synchronized method, so the enumeration
+		// The array is sized from the table while the caller holds the lock, so the enumeration
 		// should yield exactly that many elements.
 		while (i < ret.length) {
 			try {
@@ -183,6 +256,10 @@
 	synchronized void temporarilyLiftBreakpoint(int pc) {
 		BreakpointSet bkpt = (BreakpointSet) bkptHash.get(new Integer(pc));
 		if (bkpt == null) {
+			// A disabled breakpoint has no trap to lift.
+			if (disabledHash.containsKey(new Integer(pc))) {
+				return ;
+			}
 			// Callers must only lift a pc that has a breakpoint.
 			throw new NullPointerException();
 		}
